In this room the only way out is to type the code into the tab. Clearing the bush and then the rock with the right tool sequences hides them, but then nothing else happens. The header calls the code tab a "second" way to open the doors, yet no first way exists. Clearing both obstacles should open the doors too, and a maintainer should be able to switch that off. Whichever route finishes first opens the doors. The other route must not open them a second time.

Today every action-down touch that TopRoom does not handle goes first to the code tab. After that comes a long else-if chain. The first three branches pick up scissors, kirka and brush. The next six cover the obstacles, three for the bush and three for the rock, one for each selected tool. Each of those six appends a letter to clickedData, plays CLICK and returns true. Two branches also check a code. The bush branch for kirka checks code1, and the rock branch for brush checks code2. When the code matches, the obstacle is hidden and SUCCESS plays. For the bush, clickedData is also emptied.

The doors open in only one place, onCodeVerified, which calls openDoors. So clearing the rock has no effect beyond hiding the sprite. The player's work on the two obstacles is rewarded with a sound and nothing more. The header even describes the tab as a second way out, which implies a first way that the code never provides. That is the gap I want to close.

The most direct fix would be one more openDoors call inside the rock-brush branch, right after rock.setVisible(false). But the six obstacle branches are nearly copies of each other. Only two of them check a code, and that is correct only because code1 happens to end in K and code2 in B. Putting door logic into one of those copies adds to that fragility. Instead I collapse the six branches into two: one for the bush and one for the rock. Each one asks a small helper, getSelectedToolLetter, which letter the selected tool stands for. That is K for kirka, S for scissors and B for brush, or null if none of the three is selected. The real work then happens in tapObstacle. It appends the letter and checks the obstacle's own code after every tap. It hides the obstacle on a match. Finally it decides whether the doors should open.

Checking the code after every letter, not just after K or B, is safe with the present codes. Before any tap, clickedData cannot already contain code1, because the bush would have hidden on the earlier tap that completed it. Appending an S or a B cannot create a match of SSSBSKK either, because that code ends in K. In the same way, BKBKSBB ends in B, so only a brush tap can first complete it. The new check therefore fires on exactly the taps where the old one did, and it keeps working if someone later changes the codes.

The reset of clickedData stays asymmetric, as the field's Javadoc describes: the bush empties it and the rock keeps it. I pass that as a boolean to tapObstacle rather than resetting in both cases. Resetting after the rock would not matter today, since no later branch reads clickedData. But keeping the old behaviour means the field comment stays true without edits. The order of effects on a bush clear is also unchanged: empty the string, hide the sprite, then play SUCCESS.

The door check in tapObstacle runs only after a successful clear. It requires both bush and rock to be invisible and openDoorsOnClear to be on. The rock branch only matches while the bush is already hidden, so in practice the doors open on the tap that clears the rock. A bush clear leaves the rock visible and never opens them. Testing visibility rather than which obstacle was just tapped keeps the rule readable as "both obstacles gone".

The new option is a plain private boolean, openDoorsOnClear, set to true in initRoom next to code1 and code2. That is where this room keeps its other puzzle settings. It defaults to true because the header already promises two ways out. A maintainer who wants the code to be the only way can flip that one line.

Two routes to openDoors raise the question of calling it twice. A player can clear both obstacles and then, out of curiosity, type 47892 into the tab. Or they can do it the other way round. I have no evidence that openDoors is idempotent. It probably starts an animation or plays a sound, and replaying that would look broken. So I add a doorsOpened flag, reset in initRoom, and a small openDoorsOnce method that returns early once the flag is set. Both onCodeVerified and the obstacle route go through it. The onCodeVerified Javadoc has to change, because it says opening the doors is the only effect of a verified code. That is still true, but now the code opens them only if they are not already open.

Taps with no tool selected need attention in the new chain. Before, tapping the bush with nothing selected matched none of the bush branches. It also could not match the rock branches, so the chain ended and the method returned isTouched, which is false in that path. In the new bush branch, getSelectedToolLetter returns null, the inner if does nothing, and control leaves the chain and returns isTouched as before. The same holds for the rock. The pickup branches come before these, so a tool that is not yet in the inventory is still picked up first. That also matches the old behaviour.

A second question is the order in which tools are tested. The old branches tested kirka, then scissors, then brush for the bush, but scissors, kirka, brush for the rock. Only one item can be selected at a time, which is probably enforced by the inventory code. So the order matters only in theory, and I use kirka, scissors, brush for both obstacles.

Here is one run through the puzzle. The player, holding scissors, taps the bush, switches tools and ends up with the taps S, S, S, B, S, K, K. On the last tap clickedData becomes "SSSBSKK", the bush hides and the string empties. That is the same under both versions. Next, the rock gets B, K, B, K, S, B, B. Today clickedData ends as "BKBKSBB", the rock hides, SUCCESS plays, and the player still has to find and enter 47892. Under the new code the same last B tap hides the rock, plays SUCCESS and opens the doors. If the player then enters 47892, onCodeVerified runs and openDoorsOnce returns immediately.

A second run uses the tab first. Entering 47892 today and after the change opens the doors once, and after the change it also sets doorsOpened. The player can still clear both obstacles afterwards. The sprites hide and the sounds play, but the door step is skipped. With openDoorsOnClear set to false, the first run behaves exactly as today: the rock hides and the doors stay shut until the code is entered.

A test should pin down four things. First, after the rock's code is completed with the option on, openDoors has been called exactly once. Second, a later code verification does not call it again, and the reverse order also yields exactly one call. Third, with the option off, only the code opens the doors. Fourth, as a regression check, tapping either obstacle with no tool selected still returns false and leaves clickedData untouched.

Finally, the header comment has to describe the new rule, since it currently says only that a verified code opens the doors. No other file is known to use this class, and onCodeVerified and onKeyCardInsert keep their signatures, so the ICodeTabListener contract is unaffected.

@@ -4,7 +4,9 @@
  * not handled by TopRoom goes to the code tab first, then runs one branch of an else-if chain
  * chosen by the touched sprite, the selected tool and which obstacles are still visible. Each tool
  * tap on an obstacle appends one letter to clickedData; the bush hides once the letters contain
- * code1 and the rock hides once they contain code2. A verified code from the tab opens the doors.
+ * code1 and the rock hides once they contain code2. Clearing the rock after the bush opens the
+ * doors unless openDoorsOnClear is off, and a verified code from the tab opens them too; whichever
+ * comes first opens them, and the doors are never opened a second time.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -32,6 +34,18 @@
     private String code1;
     private String code2;
 
+    /**
+     * Whether clearing both obstacles opens the doors as well as the code tab. Set in initRoom;
+     * turn it off to keep the code as the only way out of the room.
+     */
+    private boolean openDoorsOnClear;
+
+    /**
+     * Set once the doors have been opened by either way, so the other way does not open them
+     * again.
+     */
+    private boolean doorsOpened;
+
     private CodeTab tab;
     private UnseenButton showTab;
 
@@ -50,6 +64,10 @@
         clickedData = "";
         code1 = "SSSBSKK";
         code2 = "BKBKSBB";
+
+        // Clearing both obstacles is a second way out next to the code tab.
+        openDoorsOnClear = true;
+        doorsOpened = false;
 
         scissors = new StageSprite(390, 301, 51, 127, getSkin("stage122/scissors.png", 128, 128), getDepth());
         kirka = new StageSprite(370, 156, 96, 112, getSkin("stage122/kirka.png", 128, 128), getDepth());
@@ -113,51 +131,22 @@
                         return  true;
                     }
 
-                    else if (bush.equals(pTouchArea) && bush.isVisible() && isSelectedItem(kirka)) {
-                        clickedData += "K";
-                        if (clickedData.contains(code1)) {
-                            clickedData = "";
-                            bush.setVisible(false);
-                            SoundsEnum.playSound(SoundsEnum.SUCCESS);
+                    // Without a selected tool an obstacle tap is not handled and falls out of the
+                    // chain.
+                    else if (bush.equals(pTouchArea) && bush.isVisible()) {
+                        String letter = getSelectedToolLetter();
+                        if (letter != null) {
+                            tapObstacle(bush, code1, letter, true);
                             return true;
                         }
-                        SoundsEnum.playSound(SoundsEnum.CLICK);
-                        return true;
-                    }
-
-                    else if (bush.equals(pTouchArea) && bush.isVisible() && isSelectedItem(scissors)) {
-                        clickedData += "S";
-                        SoundsEnum.playSound(SoundsEnum.CLICK);
-                        return true;
-                    }
-
-                    else if (bush.equals(pTouchArea) && bush.isVisible() && isSelectedItem(brush)) {
-                        clickedData += "B";
-                        SoundsEnum.playSound(SoundsEnum.CLICK);
-                        return true;
-                    }
-
-                    else if (rock.equals(pTouchArea) && !bush.isVisible() && isSelectedItem(scissors) && rock.isVisible()) {
-                        clickedData += "S";
-                        SoundsEnum.playSound(SoundsEnum.CLICK);
-                        return true;
-                    }
-
-                    else if (rock.equals(pTouchArea) && !bush.isVisible() && isSelectedItem(kirka) && rock.isVisible()) {
-                        clickedData += "K";
-                        SoundsEnum.playSound(SoundsEnum.CLICK);
-                        return true;
-                    }
-
-                    else if (rock.equals(pTouchArea) && !bush.isVisible() && isSelectedItem(brush) && rock.isVisible()) {
-                        clickedData += "B";
-                        if (clickedData.contains(code2)) {
-                            rock.setVisible(false);
-                            SoundsEnum.playSound(SoundsEnum.SUCCESS);
+                    }
+
+                    else if (rock.equals(pTouchArea) && !bush.isVisible() && rock.isVisible()) {
+                        String letter = getSelectedToolLetter();
+                        if (letter != null) {
+                            tapObstacle(rock, code2, letter, false);
                             return true;
                         }
-                        SoundsEnum.playSound(SoundsEnum.CLICK);
-                        return true;
                     }
                 }
             } catch (Exception e) {
@@ -168,12 +157,61 @@
     }
 
     /**
-     * Opening the doors is the only effect of a verified code; onKeyCardInsert below does nothing
-     * in this room.
+     * Returns the letter a tap with the selected tool adds to clickedData: K for kirka, S for
+     * scissors and B for brush, or null when none of the three tools is selected.
+     */
+    private String getSelectedToolLetter() {
+        if (isSelectedItem(kirka)) {
+            return "K";
+        }
+        if (isSelectedItem(scissors)) {
+            return "S";
+        }
+        if (isSelectedItem(brush)) {
+            return "B";
+        }
+        return null;
+    }
+
+    /**
+     * Appends the letter of one tool tap and hides the obstacle once the letters contain its code.
+     * The bush empties clickedData when it clears; the rock keeps it. When both obstacles are gone
+     * and openDoorsOnClear is on, the doors open.
+     */
+    private void tapObstacle(StageSprite obstacle, String code, String letter, boolean resetOnClear) {
+        clickedData += letter;
+        if (!clickedData.contains(code)) {
+            SoundsEnum.playSound(SoundsEnum.CLICK);
+            return;
+        }
+        if (resetOnClear) {
+            clickedData = "";
+        }
+        obstacle.setVisible(false);
+        SoundsEnum.playSound(SoundsEnum.SUCCESS);
+        if (openDoorsOnClear && !bush.isVisible() && !rock.isVisible()) {
+            openDoorsOnce();
+        }
+    }
+
+    /**
+     * Opens the doors the first time either way succeeds and does nothing afterwards.
+     */
+    private void openDoorsOnce() {
+        if (doorsOpened) {
+            return;
+        }
+        doorsOpened = true;
+        openDoors();
+    }
+
+    /**
+     * Opening the doors is the only effect of a verified code, and it is skipped when clearing
+     * both obstacles has opened them already; onKeyCardInsert below does nothing in this room.
      */
     @Override
     public void onCodeVerified() {
-        openDoors();
+        openDoorsOnce();
     }
 
     @Override
